Transliterating a phrase or a word with trailing punctuation gives the wrong vowel form: only the very last vowel of the text gets its word-end sign. Every word in the text should end properly, so that "ka la" or "ka," reads as it would word by word.

The sign for a vowel after a consonant is chosen by one test, `i == latin.length()`: true gives the word-end form `vowel[2]`, anything else the mid-word form `vowel[1]`. That equates the end of the word with the end of the string, which holds only when the caller passes one bare word. One caller does pass a word at a time, but nothing in the method demands it, and characters the table lacks are already kept as they are, so phrases do go through; they just come out with wrong endings.

Take "ka la", assuming the table has "k", "l" and "a" and no longer key that matches here. After the first "a", `i` is 2 and the length is 5, so today it gets `vowel[1]`; the final "a" reaches 5 and gets `vowel[2]`. With the new check both get `vowel[2]`. "ka," likewise moves from `vowel[1]` to `vowel[2]`, while plain "ka" gets `vowel[2]` before and after.

Splitting on spaces and transliterating each piece would miss commas and full stops and would have to restore the spacing. Asking whether the word ends at `i` is smaller and leaves the rest of the matching alone. Not every non-letter can count as an end, though: a transliteration table may well have keys that begin with a mark such as a tilde or a dot, and there the word goes on. So I also check that no key in `keys` matches at that position, ignoring case so that a capitalised spelling of such a key is not mistaken for punctuation.

Digits I leave as mid-word, so "ka2" keeps its present result. An apostrophe or hyphen that starts no key now does end a word, so a vowel sign just before one can change; that follows from the rule and belongs in the method's description. Tests should pin "ka", "ka la", "ka," and "ka2", plus a vowel followed by a punctuation-led key if the table has one.

@@ -136,7 +136,22 @@
         return letters;
     }
 
-    /** The Devanagari spelling of a Latin word; characters the table lacks are kept as they are. */
+    /**
+     * Whether a word ends before index i: the text is over, or the next character is neither a
+     * letter nor a digit and begins no Latin key.
+     */
+    private static boolean endsWord(String latin, int i) {
+        boolean ends = i == latin.length() || !Character.isLetterOrDigit(latin.charAt(i));
+        for (String key : keys) {
+            ends = ends && !latin.regionMatches(true, i, key, 0, key.length());
+        }
+        return ends;
+    }
+
+    /**
+     * The Devanagari spelling of a Latin word or phrase; characters the table lacks are kept as
+     * they are, and a space or punctuation mark among them ends a word.
+     */
     public String transliterate(String latin) {
         StringBuilder out = new StringBuilder();
         // True while the last output was a consonant with no vowel yet: the next vowel takes its
@@ -165,9 +180,9 @@
             i += match.length();
             String[] vowel = vowels.get(match);
             if (vowel != null) {
-                // For "ka", "a" follows a consonant and ends the word (i equals the length), so it
-                // takes the word-end form vowel[2]; mid-word it would take vowel[1].
-                out.append(afterConsonant ? (i == latin.length() ? vowel[2] : vowel[1]) : vowel[0]);
+                // In "ka" and "ka la", each "a" follows a consonant and ends its word, so it takes
+                // the word-end form vowel[2]; mid-word it would take vowel[1].
+                out.append(afterConsonant ? (endsWord(latin, i) ? vowel[2] : vowel[1]) : vowel[0]);
                 afterConsonant = false;
             } else {
                 // Two consonants in a row, as in "kt", give k, virama, t.
